Frost Oath pieces carry protections that a player cannot discover from the item. Each piece makes the wearer immune to frost and fire and lets them walk on powdered snow. The set also lists four status effects it protects against. None of this appears when hovering over the item, so players have to guess or look it up. The tooltip should name these protections, with the effects in a fixed and predictable order. This matters because the effect immunities are one of the main reasons to pick this armor.

Three hooks in this class always return true, whatever else is worn: `isImmuneToFrost`, `isImmuneToFire` and `canWalkOnPowderedSnow`. `getImmuneEffects` returns a `Set.of` holding four `MobEffects` constants. The bonuses built in `m_7167_` are attribute modifiers, and the game normally lists those on the item already. The immunities are only boolean hooks and a set, so nothing ever surfaces them to the player. The class overrides no hover-text method, so the tooltip can only show whatever the superclass adds plus the attribute lines.

The fix is to override `m_7373_`, the item's hover-text hook. It should call `super.m_7373_` first, so that anything `DivineArmorItem` or the base item adds stays in place and in front. After that it appends the new lines:
- one line for frost and fire immunity,
- one line for walking on powdered snow,
- a short "Wards off:" heading,
- one line per immune effect.

Each effect line uses the effect's own display name (`m_19482_`) appended to a literal bullet. The effect names therefore follow the game's existing translations, and I don't need new language keys. The fixed lines use `Component.m_237113_` literals with `m_130940_` colouring. That matches how `stopFlight` already builds its yellow message.

The obvious shortcut is to loop over `getImmuneEffects()` directly. I'm avoiding it because `Set.of` gives no defined iteration order, and its order can differ between runs. The same item could then show its effects in a different order after a restart. Instead I keep the four effects in a `List.of` constant, `IMMUNE_EFFECTS`, and have both the tooltip and `getImmuneEffects` read from it. `getImmuneEffects` keeps returning a `Set.of` built from that list's entries, via `Set.of(IMMUNE_EFFECTS.toArray(new MobEffect[0]))`. Its contents and type stay exactly as they are. It also still throws on duplicates, so the existing comment about keeping the entries distinct holds, reworded to point at the list. I prefer this to `Set.copyOf`, which would silently drop duplicates and loosen that guard.

The constant is static and is read when the item class initialises. The items are created lazily from registry suppliers, and the effect constants belong to the base game, so they are probably loaded well before then. The list is immutable, so the tooltip cannot change what `getImmuneEffects` reports.

The wording needs care. The frost, fire and powdered-snow hooks plainly apply per piece, so I can state them flatly. When the effect immunities apply is probably decided in `DivineArmorItem`, possibly only with the full set, and I should not claim more than this class knows. So I label them "Wards off:" and avoid any statement about per-piece or full-set requirements. For the same reason I leave out a set-completion line. Checking whether the full set is worn would mean reaching for the client player from an item method, and I don't want to risk that on a dedicated server.

Take the helmet, the chestplate, or any of the four registered pieces. Today, hovering shows the name, whatever the superclass adds, and the attribute block. With the change, the same tooltip gains seven lines after the superclass output: "Immune to freezing and fire", "Walks on powdered snow", "Wards off:", then four " - " lines. Those four follow the list order `f_19610_`, `f_19620_`, `f_19597_`, `f_216964_`, each shown under its translated effect name. The boots show exactly the same lines, because nothing in the new method depends on `f_265916_`.

The change needs imports for `java.util.List`, `TooltipFlag` and `Level`. The `Level` parameter may be null in practice, but I never touch it and only pass it through to super. Nothing else moves. The constructor used by the registry, the static `stopFlight` called from the flight packet handler, the model code and the modifier map are all untouched.

A test should pin down three things:
- `getImmuneEffects()` still equals the same four-element set.
- The tooltip lines come after the superclass lines.
- Calling `m_7373_` twice gives identical effect lines in the list order, which is the ordering guarantee the set alone could not give.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +45,8 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class FrostOathArmorItem extends DivineArmorItem {
@@ -77,6 +80,25 @@
     @Override
     public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
         return true;
+    }
+
+    /**
+     * Spells out the protections that never show up as attribute lines. Effects are listed in the
+     * order of IMMUNE_EFFECTS so the tooltip reads the same every time.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("Immune to freezing and fire")
+                .m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("Walks on powdered snow")
+                .m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("Wards off:")
+                .m_130940_(ChatFormatting.GRAY));
+        for (MobEffect effect : IMMUNE_EFFECTS) {
+            tooltip.add(Component.m_237113_(" - ").m_7220_(effect.m_19482_())
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+        }
     }
 
     /**
@@ -187,11 +209,17 @@
         return baseModifiers;
     }
 
+    /**
+     * Kept as a list so the tooltip shows the effects in a fixed order; getImmuneEffects builds its
+     * set from the same entries.
+     */
+    private static final List<MobEffect> IMMUNE_EFFECTS = List.of(MobEffects.f_19610_, MobEffects.f_19620_, MobEffects.f_19597_, MobEffects.f_216964_);
+
     @Override
     protected Set<MobEffect> getImmuneEffects() {
-        // Set.of throws on duplicate elements, so these four constants must stay distinct or
-        // building the set fails.
-        return Set.of(MobEffects.f_19610_, MobEffects.f_19620_, MobEffects.f_19597_, MobEffects.f_216964_);
+        // Set.of throws on duplicate elements, so the entries of IMMUNE_EFFECTS must stay distinct
+        // or building the set fails.
+        return Set.of(IMMUNE_EFFECTS.toArray(new MobEffect[0]));
     }
 
     @Override
